The housekeeping in the crash log writer that decides where a log file lands is harder to follow than it needs to be. The log-directory routine spells out a raw, untyped comparator with a nested helper. It tucks the "keep three entries" rule into arithmetic on bare literals. It repeats the create-directory-if-missing pattern. It ends with a condition whose two branches return the same thing. The write path also repeats the same date-formatting expression. Please make this code simpler and free of duplication, so the retention rule and directory handling are easy to read and adjust. On-disk results must stay exactly as they are today.

The file-handling half of this class is where the awkwardness sits. `writeLogFile` hands a `Runnable` to a fresh executor. That runnable builds an entry name, formats today's date from `ServerTime`, asks `prepareLogDir` for the directory of that date, and then writes the content under a name that includes a second formatted time taken from `System.currentTimeMillis()`. `prepareLogDir` builds a base path under external storage. It creates the base directory if it is missing and lists its entries, returning null when the listing fails. It sorts the entries by modification time, deletes all but three, and finally creates and returns the directory for the requested date.

The sort is the noisiest part. It uses a raw `Comparator`, and its `compare(Object, Object)` casts both arguments to `File` and forwards to a second method, `compareFiles`. That method subtracts the two `lastModified()` values and maps the sign of the difference onto 1, 0 or -1. The result is an oldest-first ordering, but it takes sixteen lines and an unchecked cast to say so. The comparator is also rebuilt every time a log line is written, though it has no state at all.

The retention rule is the next problem. The comment says to keep only the three most recently modified entries. The code checks `len > 3`, computes `delIndex = len - 3`, copies `fileList[i]` into a local, and deletes it. The number 3 appears twice as a bare literal, and the loop bound is split across three statements. If anyone wants to keep four or seven days of logs, they have to find both literals and keep them in step.

Directory creation is written twice in two different shapes. The base directory uses `if (!baseFile.exists()) { baseFile.mkdirs(); }`. The date directory uses `if (!resultDir.exists() && resultDir.mkdirs()) { return resultDir.getAbsolutePath(); }` followed by the same `return` again. Both branches of that last construct return the absolute path, so the condition only exists to trigger `mkdirs()` as a side effect. That reads like a bug even though it is not one.

In `writeLogFile`, `DateUtils.format(new Date(...), style)` appears twice. It appears once for the day stamp and once, inline inside a long `String.format` call, for the time-of-day part of the file name. The inline one makes that line the longest in the method and hides which value is the time stamp.

My plan keeps every externally observable result the same and only reshapes the code. I lift the comparator into a single static `Comparator<File>` constant named for what it does, oldest first. It compares the two `lastModified()` values directly instead of subtracting them. Direct comparison gives the same sign whenever the subtraction does not overflow. Modification times are non-negative millisecond counts, so it never overflows here, and the ordering is identical. A typed comparator lets `Arrays.sort(fileList, ...)` drop the casts entirely. `Comparator` is already imported, so no import changes.

The retention count becomes a named constant with the same value, 3. The pruning moves into a small helper that deletes `sortedEntries[i]` for every `i` below `sortedEntries.length - keep`. When the length is at most `keep`, that bound is zero or negative, the loop body never runs, and nothing is deleted. That matches the old `len > 3` guard without needing a separate branch. Deletion still goes through `FileUtils.deleteRecursively` with the absolute path, exactly as now. The comment above the call has to change, because it names "three" while the number now lives in the constant. I reword it to point at the constant so it cannot drift.

Create-if-missing becomes one helper, `ensureDirectory(File)`, which calls `mkdirs()` only when the directory does not exist. Both call sites use it. The date directory then simply returns its absolute path after that call. The old code also returned the absolute path no matter whether `mkdirs()` succeeded, so failure handling is unchanged. A failed creation was never reported, and it still is not.

For the timestamps, I add a tiny `formatTime(long, DateStyle)` that wraps `DateUtils.format(new Date(millis), style)`. The runnable calls it with `ServerTime.getInstance().getTimeMillis()` and `DateStyle.YYYY_MM_DD` for the directory. It calls it with `System.currentTimeMillis()` and `DateStyle.HH_MM_SS_MERGE` for the file-name time, held in a local before the `String.format` call. The clock sources stay as they are: server time for the day and device time for the stamp. That split may or may not be intentional, but it is not mine to change in a cleanup. The only ordering difference is that the device time is read a moment earlier than the format pattern is obtained, which has no observable effect.

I considered other tidy-ups the file invites and am leaving them alone. `extractTag` and `formatEntry` look alike, but the markers they search for and their offsets differ. Folding them together would force me to reason about what those markers are, and this task is about the storage side. `writeLogFile` also creates a new cached thread pool on every call. That is a separate resource concern with its own trade-offs, so I keep it out of this change. The public entry points, `logJsonIfSevere`, `logJsonDebug`, `logError` and `logDebug`, keep their signatures and behaviour. The network request class that calls them keeps compiling and behaving as before.

Here is a concrete case. Suppose the base directory holds five entries with modification times 500, 100, 300, 400 and 200. Today the raw comparator sorts them to 100, 200, 300, 400, 500. Then `len` is 5, so `delIndex` is 2, and the entries at 100 and 200 are deleted. Under the new lines, `OLDEST_FIRST` produces the same order, `deleteOldest(fileList, 3)` loops while `i < 5 - 3`, and the same two entries go. With only two entries, the old guard `2 > 3` is false and nothing happens. The new loop bound is `2 - 3 = -1`, so the loop does not run either.

For the date directory, take the case where it does not exist yet. The old code calls `mkdirs()` inside the condition and returns the absolute path from one branch or the other. The new code calls `ensureDirectory` and then returns the same path. If the directory already exists, neither version calls `mkdirs()`, and both return the path. When `listFiles()` returns null, the early `return null` is untouched, so `writeLogFile` still skips the write in that case.

A test should pin the retention behaviour on a temporary base directory. It should create four or five entries with distinct `lastModified` values, run the directory preparation, and assert that exactly the three newest survive. It should also check that the date directory exists and that its absolute path is returned. A second case with equal modification times should check that sorting does not throw and that the count still drops to three. One more case should cover a missing date directory, confirming it gets created.

@@ -31,6 +31,23 @@
 		IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
+	
+	private static final int MAX_KEPT_LOG_DIRS = 3;
+	
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime > rhsTime) {
+				return 1;
+			} else if (lhsTime == rhsTime) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+	};
 	
 	private static class InstanceHolder {
 		private final static CrashLogWriter INSTANCE = new CrashLogWriter();
@@ -101,10 +118,11 @@
 			@Override
 			public void run() {
 				String entryStr = formatEntry(prefix, tag);
-				String dateStr = DateUtils.format(new Date(ServerTime.getInstance().getTimeMillis()), DateStyle.YYYY_MM_DD);
+				String dateStr = formatTime(ServerTime.getInstance().getTimeMillis(), DateStyle.YYYY_MM_DD);
 				String logDir = prepareLogDir(dateStr);
 				if (logDir != null) {
-					String filedStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), entryStr, DateUtils.format(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
+					String timeStr = formatTime(System.currentTimeMillis(), DateStyle.HH_MM_SS_MERGE);
+					String filedStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), entryStr, timeStr);
 					filedStr = sanitizeLine(filedStr);
 					FileUtils.writeText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logDir, filedStr), content, false);
 				}
@@ -121,9 +139,7 @@
 		String basePath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),Environment.getExternalStorageDirectory());
 		
 		File baseFile = new File(basePath);
-		if (!baseFile.exists()) {
-			baseFile.mkdirs();
-		}
+		ensureDirectory(baseFile);
 		
 		File[] fileList = baseFile.listFiles();
 		
@@ -131,40 +147,31 @@
 			return null;
 		}
 		
-		Arrays.sort(fileList,new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareFiles((File)lhs, (File)rhs);
-			}
-			public int compareFiles(File file1, File file2) {
-				long timeDif = file1.lastModified() - file2.lastModified();
-				if (timeDif > 0) {
-					return 1;
-				} else if (timeDif == 0) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-		});
+		Arrays.sort(fileList, OLDEST_FIRST);
 		
-		int len = fileList.length;
-		
-		// keep only the three most recently modified entries
-		if (len > 3) {
-			int delIndex = len - 3;
-			for (int i = 0; i < delIndex; i++) {
-				File delFile = fileList[i];
-				FileUtils.deleteRecursively(delFile.getAbsolutePath());
-			}
-		}
+		// keep only the MAX_KEPT_LOG_DIRS most recently modified entries
+		deleteOldest(fileList, MAX_KEPT_LOG_DIRS);
 		
 		String resultPath = basePath+StringDecoder.decode(new byte[]{}, new byte[]{})+date;
 		File resultDir = new File(resultPath);
-		if (!resultDir.exists() && resultDir.mkdirs()) {
-			return resultDir.getAbsolutePath();
+		ensureDirectory(resultDir);
+		return resultDir.getAbsolutePath();
+	}
+	
+	private void deleteOldest(File[] sortedEntries, int keep) {
+		for (int i = 0; i < sortedEntries.length - keep; i++) {
+			FileUtils.deleteRecursively(sortedEntries[i].getAbsolutePath());
 		}
-		return resultDir.getAbsolutePath();
+	}
+	
+	private void ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	
+	private String formatTime(long millis, DateStyle style) {
+		return DateUtils.format(new Date(millis), style);
 	}
 
 
